The adapter can only be given new data as a whole: replace the list or append to it, and both refresh every row on screen. When a single item changes, say a counter or a status on it, a screen has to rebind all its visible rows to show it.

Let callers hand in one changed item, matched to the present one by its display id, and have just that row redrawn when it can be done safely, with a normal refresh otherwise. Callers should learn whether any item matched. Replacing and appending must behave as today.

The adapter already does half of what a single-row update needs. Each time a row is bound, addViewHolder stores the display id in the holder's tag and files the holder in viewHolderHashMap under that id. The only reader I see around it is removeOldViewHolder, which consults the map to drop an outdated entry. So the link from an item to the row that last drew it is maintained, but it serves no caller.

The data side is coarse by comparison. setList refills items and ends in notifyDataSetChanged, and the header comment says that addList refreshes the list as well. Take a list with items "a", "b" and "c", all on screen, where only "b" has new content. Today the way to show it is to pass three items to setList, after which the list view asks for all three rows again and onShow runs for each of them.

What I want is a method that takes the new "b", puts it where the old one sits and calls bindItem on the one row concerned. With the same list, updateItem finds the match at index 1, looks up the row for "b" and binds it with position 1, while getCount still gives 3 to onShow. Rows "a" and "c" are not touched, and the method returns true. An item with id "x" matches nothing, so nothing is replaced or redrawn and the result is false.

The tempting version is to fetch the holder from the existing map and bind it straight away. That is not safe, because an entry says only which id a holder last drew, not that its row is on screen. A row that has scrolled away stays filed until it is reused. A list view may also request a spare row merely to measure it, and since the later holder wins, that spare can displace the visible one under the same id. Binding it would redraw a view nobody sees and leave the visible row stale.

To tell these cases apart I need the row's view, and the holder gives me no accessor for it that I can count on from here. The view does lead to the holder, though: getView casts view.getTag() to AbsViewHolder for recycled rows. So I file views instead of holders, in a map called rowViewHashMap. The map is private, so its value type can change without affecting subclasses or callers. A second map beside the first would carry the same keys and need the same upkeep, which is worse.

The test for being on screen is getParent(). List views detach rows they put aside for recycling, and a row built only for measuring has not been added as a child, so both have a null parent. Suppose "a" has scrolled off and its view still sits in the map: findRowView returns null, and updateItem falls back to notifyDataSetChanged. That costs a refresh which may prove unnecessary, but it is never wrong, and it costs no more than callers pay now.

An attached view is still not enough if the new item wants a different holder class. Handing a holder built for one kind of item to another would probably end in a ClassCastException inside onShow. I therefore compare the class of the holder in the tag with getViewHolderClazz() of the new item. Checking the holder actually on screen is better than comparing the old and new item classes, because setList may have swapped the item's class a moment earlier while the old row is still waiting for its next layout. In that window the two items would agree and the row would not.

Nothing in setList prevents two items from sharing a display id, and the map can hold only one row per id. If I stopped at the first match, I could bind the second item's row with the first item's position. Instead, every match is replaced, and more than one match leads to the ordinary refresh. An item whose own id is null cannot identify anything, so it returns false before the search.

A caller may also alter the object already in the list and pass that same object back. This works without special treatment: the set is a harmless self-assignment and the row is bound again. If the caller altered the display id as well, the row is still filed under the former id, so the lookup under the new one normally finds nothing and the refresh takes over. I go through bindItem rather than calling onShow directly, since bindItem is protected and a subclass may have overridden it.

The re-keying in getView keeps its order: the outdated entry goes first, the new one is filed, and then the item is bound. Both helpers now also receive the view, and the identity check in removeOldViewHolder compares views instead of holders. As each row view carries its own holder in the tag, the outcome is the same: a newer row filed under the same id survives when the older one is reused. The comments that speak of holders in the map have to follow.

One limit remains. If one adapter instance backed two list views at once, each id would still lead to a single row, and the other list would miss an in-place redraw. I assume an adapter serves one list here, which is the usual arrangement, but it is worth checking before such a screen adopts the new method.

A test should attach a few rows to a parent, update the middle item and assert that only its onShow runs, with the right position and count. Further cases should cover a detached row, a replacement with another holder class and a duplicated id, each expecting one data-set notification and no direct bind. An unknown id should give false, with neither a bind nor a notification.

@@ -1,10 +1,11 @@
 /*
  * Backs a ListView with DisplayListItem objects that each supply their own holder class and draw
  * themselves through onShow. getView builds a holder by reflection when no recycled view is given,
- * or takes the one stored in the recycled view's tag, then files it in a map under the item's
+ * or takes the one stored in the recycled view's tag, then files the view in a map under the item's
  * display id and binds the item. View types and their count come from DisplayItemWithDomainManager
  * for the domain the subclass returns, so every item class shown must be known there. setList
- * replaces the data, addList appends, and both refresh the list.
+ * replaces the data, addList appends, and both refresh the list. updateItem exchanges a single
+ * item and redraws only its row where that is safe.
  */
 package com.bririrex.app.ui.widget.adapter;
 
@@ -20,17 +21,18 @@
 public abstract class AbsListAdapter<T extends DisplayListItem> extends BaseAdapter{
 
     /**
-     * A holder sits in this map under at most one id, the one kept in its tag; if two holders are
-     * filed under the same id, the later one wins.
+     * A row view sits in this map under at most one id, the one kept in its holder's tag; if two
+     * views are filed under the same id, the later one wins. The holder is the view's own tag. A
+     * view stays filed after it has scrolled away, until it is reused for another item.
      */
-    private HashMap<String, AbsViewHolder> viewHolderHashMap; // 按当前显示的item id 记录holder
+    private HashMap<String, View> rowViewHashMap; // 按当前显示的item id 记录view
 
     private Context  mContext;
     protected List<T>         items;
 
     public AbsListAdapter(Context context){
 	mContext = context;
-	viewHolderHashMap = new HashMap<>();
+	rowViewHashMap = new HashMap<>();
 	items = new ArrayList<>();
 	// init runs last in this constructor, before a subclass's own field initializers have run, so
 	// it must not rely on them.
@@ -41,20 +43,32 @@
 
     protected abstract String getViewDomain();
 
-    private void addViewHolder(AbsViewHolder absViewHolder, T item) {
+    private void addViewHolder(AbsViewHolder absViewHolder, View view, T item) {
 	String id = item.getDisplayItemId();
 	absViewHolder.tag = id;
-	viewHolderHashMap.put(id, absViewHolder);
+	rowViewHashMap.put(id, view);
     }
 
     /**
-     * The old entry is dropped only if it still points to this holder, so a newer holder filed
+     * The old entry is dropped only if it still points to this holder's view, so a newer view filed
      * under the same id is kept.
      */
-    private void removeOldViewHolder(AbsViewHolder absViewHolder) {
-	if(viewHolderHashMap.containsKey(absViewHolder.tag) && viewHolderHashMap.get(absViewHolder.tag) == absViewHolder){
-	    viewHolderHashMap.remove(absViewHolder.tag);
+    private void removeOldViewHolder(AbsViewHolder absViewHolder, View view) {
+	if(rowViewHashMap.containsKey(absViewHolder.tag) && rowViewHashMap.get(absViewHolder.tag) == view){
+	    rowViewHashMap.remove(absViewHolder.tag);
 	}
+    }
+
+    /**
+     * Gives the row view that can be redrawn in place for this item, or null if there is none.
+     */
+    private View findRowView(T item) {
+	View view = rowViewHashMap.get(item.getDisplayItemId());
+	// A view without a parent is waiting to be recycled or was only made for measuring.
+	if(view == null || view.getParent() == null)
+	    return null;
+	// The row may have been built for another kind of item with the same id.
+	return view.getTag().getClass().equals(item.getViewHolderClazz()) ? view : null;
     }
 
     protected void bindItem(AbsViewHolder absViewHolder, T item, int position){
@@ -120,11 +134,11 @@
 	    absViewHolder = (AbsViewHolder) view.getTag();
 	}
 
-	// Re-keying comes before binding: a holder that drew item "a" and is reused for item "b"
+	// Re-keying comes before binding: a view that showed item "a" and is reused for item "b"
 	// leaves the map under "a" and is filed under "b".
 	if(absViewHolder != null) {
-	    removeOldViewHolder(absViewHolder);
-	    addViewHolder(absViewHolder, t);
+	    removeOldViewHolder(absViewHolder, view);
+	    addViewHolder(absViewHolder, view, t);
 	    bindItem(absViewHolder, t, position);
 	}
 
@@ -150,4 +164,36 @@
 	}
 	notifyDataSetChanged();
     }
+
+    /**
+     * Puts the item in the place of the one with the same display id and redraws only its row. The
+     * whole list is refreshed instead if no fitting row is on screen or several items share the id.
+     *
+     * @return false if no item has this display id; the list is then left as it is
+     */
+    public boolean updateItem(T item){
+	String id = item.getDisplayItemId();
+	if(id == null || items == null)
+	    return false;
+
+	int position = -1;
+	int matches = 0;
+	for(int i = 0; i < items.size(); i++){
+	    if(id.equals(items.get(i).getDisplayItemId())){
+		items.set(i, item);
+		position = i;
+		matches++;
+	    }
+	}
+	if(matches == 0)
+	    return false;
+
+	// Only one row is filed per id, so with several matches it is unclear whose row it is.
+	View view = matches == 1 ? findRowView(item) : null;
+	if(view != null)
+	    bindItem((AbsViewHolder) view.getTag(), item, position);
+	else
+	    notifyDataSetChanged();
+	return true;
+    }
 }
